Requests to the card-verification service are assembled by plain concatenation and sent without any check that each field fits its slot in the fixed-width layout. A three-digit product code given as four digits, a one-digit month, or a value to check that is not three digits shifts every later field, and the service then gets a request it reads wrongly. An over-long request, or a reply too short for its status or generated value, ends in an unexplained index exception. Malformed input should be refused before anything is sent, and malformed replies refused with a message that says what arrived.

Generation and validation build the same request layout by hand: a two-letter command, then anio, mes, producto, a three-character slot (the literal "cvv" for generation, the value being checked for validation), tarjeta, "xx" and "123456". The result is padded with spaces to 72 characters by mascaraCaracteres, sent with socket.enviaMensaje, and an 18-character reply is read with socket.recibeMensaje( 18 ). The layout is positional, so the service finds each field only by where it starts. Nothing checks that the pieces have the widths the positions assume.

The code only states this in comments. The inline note next to producto says it is a three-character numeric value. Another comment admits that a request over 72 characters makes mascaraCaracteres throw rather than truncate, because it takes a substring of its 72-space mask with a negative end. The javadoc of generaCVVInterno admits that a successful reply shorter than six characters makes substring throw. So both ends of the exchange can fail, and when they do the caller gets a StringIndexOutOfBoundsException that says nothing about the request or the reply.

Some concrete cases. With anio "27", mes "05", producto "101" and a sixteen-digit tarjeta, the generation request today is "FP2705101cvv" followed by the card, "xx" and "123456", 36 characters padded to 72. That is fine and must stay byte for byte the same. If producto arrives as "1010", the request becomes "FP27051010cvv…". Every field after it moves one place, and the service reads the wrong digits as card and slot. If the reply to a generation is "00987", the current code sets codigo to "00", reads "987", and then throws on substring( 5, 6 ). The caller is left with codigo saying success, no value stored, and an exception that names only an index.

I want every request to go through one private builder that takes the command, the date fields, the product code, the slot value and the card. It checks each field against the shape the layout reserves for it, checks that the assembled request fits, and only then pads it. generaCVVInterno calls it with "FP" and the literal "cvv", and validaCVV calls it with "EP" and the caller's value. Since generaCVV2, generaICVV and validaCVV2 all pass through those two methods, they get the same checks without any change of their own.

The checks are deliberately about width and digits, not meaning. anio and mes must each be exactly two digits and producto exactly three. I do not check that mes lies between 01 and 12. The layout only reserves two characters, the service does the interpretation, and the wrappers probably pass the date fields in whatever order the service expects for each product. A range check at this level could reject calls that work today. tarjeta must be one or more digits. Its length is left to the overall fit check, because the layout gives it no fixed width. The fixed parts take 2+2+2+3+3+2+6 = 20 characters, so a card can be up to 52 digits before the request exceeds 72.

The slot value needs its own treatment. For generation it is the literal "cvv", which is not digits, so the builder does not check the slot. validaCVV checks its cvv argument for exactly three digits before calling the builder. That also covers the case of a caller passing an empty generated value after a failed generation. Today that would send "EP2705101" straight followed by the card, three characters short in the slot. Now it is refused with IllegalArgumentException naming the field and the value.

A single field checker, taking the value, a pattern and a field name, keeps the messages uniform ("producto no válido: \"1010\""). It also lets validaCVV reuse it. The pattern-based approach with String.matches fits because every rule here is a digit count. The checker treats a null field as not matching. Today a null would be appended as the text "null" and silently misalign the request, so refusing it falls out of the format check naturally.

The overflow case now fails in the builder, before mascaraCaracteres is reached, with an IllegalArgumentException that gives the actual length and the 72 limit. I leave mascaraCaracteres itself alone. It is a general padding helper and its behaviour when handed a too-long string does not change. Its comment gains a note that the string must not exceed the length, which the builder guarantees for requests. The 72 and the 18 move into private constants, LONGITUD_PETICION and LONGITUD_RESPUESTA, so the builder, the padding call and the reply reader share one value each. The values and therefore the wire format stay exactly as they are. The class implements Constantes. A private field of the same name would simply hide any interface field, so there is no clash to worry about.

On the reply side, a small reader wraps socket.recibeMensaje( LONGITUD_RESPUESTA ) and refuses anything shorter than the two-character status with IllegalStateException quoting the reply. Both generation and validation use it. Generation then needs one more check: when the reply starts with "00" it must carry at least six characters, for the status, the three digits and the check digit. I check this before setCodigo. That way a truncated successful reply leaves codigo, the stored value and digitoVerificador exactly as they were, instead of the current half-updated state where codigo says "00" and nothing else changed. A non-"00" reply of two or more characters keeps its current handling: codigo takes the status, the value comes back empty, and digitoVerificador keeps its previous value as its own comment documents.

For the earlier example of a reply "00987", the new lines throw IllegalStateException with the message "Respuesta incompleta del servicio: \"00987\"", and getCodigo still returns whatever it held before. For "01" followed by padding, validation returns false and getCodigo gives "01", just as now. For the sixteen-digit card example, the request string is identical to today's, since the builder appends the same pieces in the same order and pads with the same character to the same width.

Everything callers do correctly today keeps working. The calls made elsewhere in the program use anio "27", mes "05", producto codes "101", "000" and "999", a card number, and values that are either the generated three digits or another three-digit value. All of these pass the checks. The "00" and "01" replies they rely on are handled as before. The only visible differences are for input that was already malformed, which now fails early with IllegalArgumentException, and for malformed replies, which now fail with IllegalStateException instead of StringIndexOutOfBoundsException.

Comments have to follow the code. The class comment gains a sentence saying fields are checked before sending and short replies are refused. The generaCVV javadoc mentions that ill-fitting fields raise IllegalArgumentException before anything is sent. The generaCVVInterno javadoc no longer says substring throws; it says what the short-reply case does now. The validaCVV javadoc states the three-digit rule for the checked value. The comment about mascaraCaracteres throwing on long requests goes away with the concatenation it described. The product-code note moves with the product check into the builder.

A test should pin the request bytes for a normal generation and validation, so the layout is provably unchanged. It should cover rejection of a four-digit producto, a one-digit mes, a two-digit value to validate and a 53-digit card, each before enviaMensaje is ever called. It should check that a 52-digit card is still accepted. It should also cover a two-character "01" reply that still validates to false, a one-character reply that raises IllegalStateException, and a "00987" generation reply that raises it while leaving getCodigo and getDigitoVerificador unchanged.

@@ -5,6 +5,9 @@
  * leading two-letter command and in what fills the slot after the product code, either the literal
  * "cvv" or the value being checked. Every request is padded with spaces to 72 characters. Results
  * and the reply's two-character status are kept in StringBuffer fields read through the getters.
+ * Every field is checked against the width the layout reserves for it before anything is sent,
+ * and replies too short for their status or generated value are refused, so malformed input or
+ * replies fail with a message naming what was wrong instead of an index exception.
  */
 package utileria.swing;
 
@@ -25,6 +28,9 @@
 	private StringBuffer digitoVerificador		              = new StringBuffer( "" );
 	private StringBuffer icvvGenerado			                 = new StringBuffer( "" );
 	
+	private static final int LONGITUD_PETICION		= 72;
+	private static final int LONGITUD_RESPUESTA		= 18;
+	
 	private void setCodigo( String codigo )	{
 		this.codigo = new StringBuffer( codigo );
 	}
@@ -67,7 +73,8 @@
 	
 	/**
 	 * The value stored in cvvGenerado is empty when the service answers with anything other than
-	 * "00".
+	 * "00". Fields that do not fit the request layout raise IllegalArgumentException before
+	 * anything is sent.
 	 */
 	public void generaCVV( TcpSocket socket, String anio, String mes, String producto, String tarjeta )	{
 		setCvvGenerado( generaCVVInterno( socket, anio, mes, producto, tarjeta ) );
@@ -76,20 +83,21 @@
 	/**
 	 * The reply is read as characters 0-1 status, 2-4 the three-digit value and 5 the check digit.
 	 * For example, a reply starting "009874" gives codigo "00", cvv "987" and check digit "4". A
-	 * successful reply shorter than six characters would make substring throw.
+	 * successful reply shorter than six characters raises IllegalStateException and leaves codigo,
+	 * the stored value and the check digit as they were.
 	 */
 	private String generaCVVInterno( TcpSocket socket, String anio, String mes, String producto, String tarjeta )	{
 		String cvv						                  = "";
 		String peticionSocket			                = "";
 		String respuestaSocket		                = "";
 		
-		peticionSocket = new StringBuilder().append( "FP" ).append( anio ).append( mes ).append( producto ) //Dato numérico de tres caracteres (000 CVV2, 999 iCVV)
-    .append( "cvv" ).append( tarjeta ).append( "xx" ).append( "123456" ).toString();
-		// A request longer than 72 characters makes mascaraCaracteres throw instead of truncating
-		// it.
-		peticionSocket = mascaraCaracteres( peticionSocket, " ", 72 );
+		peticionSocket = armaPeticion( "FP", anio, mes, producto, "cvv", tarjeta );
 		socket.enviaMensaje( peticionSocket );
-		respuestaSocket = socket.recibeMensaje( 18 );
+		respuestaSocket = leeRespuesta( socket );
+		if( respuestaSocket.startsWith( "00" ) && respuestaSocket.length() < 6 )	{
+			throw new IllegalStateException( new StringBuilder().append( "Respuesta incompleta del servicio: \"" )
+    .append( respuestaSocket ).append( "\"" ).toString() );
+		}
 		
 		setCodigo( respuestaSocket.substring( 0, 2 ) );
 		// For any status other than "00", cvv stays empty and digitoVerificador keeps its previous
@@ -104,18 +112,19 @@
 	/**
 	 * Sends the "EP" command with the value to check in the slot that generation fills with "cvv".
 	 * Any status other than "00" gives false, and codigo keeps that status so the caller can tell
-	 * why.
+	 * why. The value must be three digits, like the slot it fills; anything else, as well as any
+	 * other field that does not fit the layout, raises IllegalArgumentException before the service
+	 * is contacted.
 	 */
 	public boolean validaCVV( TcpSocket socket, String anio, String mes, String producto, String tarjeta, String cvv )	{
 		String peticionSocket			= "";
 		String respuestaSocket		= "";
 		boolean validaBln					= false;
 		
-		peticionSocket = new StringBuilder().append( "EP" ).append( anio ).append( mes ).append( producto ) //Dato numérico de tres caracteres (000 CVV2, 999 iCVV)
-    .append( cvv ).append( tarjeta ).append( "xx" ).append( "123456" ).toString();
-		peticionSocket = mascaraCaracteres( peticionSocket, " ", 72 );
+		compruebaCampo( cvv, "\\d{3}", "cvv" );
+		peticionSocket = armaPeticion( "EP", anio, mes, producto, cvv, tarjeta );
 		socket.enviaMensaje( peticionSocket );
-		respuestaSocket = socket.recibeMensaje( 18 );
+		respuestaSocket = leeRespuesta( socket );
 		
 		setCodigo( respuestaSocket.substring( 0, 2 ) );
 		if( getCodigo().equals( "00" ) )	{
@@ -141,7 +150,46 @@
 		setIcvvGenerado( generaCVVInterno( socket, anio, mes, "999", tarjeta ) );
 	}
 	
-	//Completa la cadena con el caracter indicado hasta la longitud dada
+	//Arma la petición de ancho fijo común a generación ("FP") y validación ("EP"), comprobando que
+	//cada campo ocupe su lugar antes de rellenarla con espacios hasta LONGITUD_PETICION
+	private String armaPeticion( String comando, String anio, String mes, String producto, String valor, String tarjeta )	{
+		String peticion	= "";
+		
+		compruebaCampo( anio, "\\d{2}", "anio" );
+		compruebaCampo( mes, "\\d{2}", "mes" );
+		compruebaCampo( producto, "\\d{3}", "producto" ); //Dato numérico de tres caracteres (000 CVV2, 999 iCVV)
+		compruebaCampo( tarjeta, "\\d+", "tarjeta" );
+		
+		peticion = new StringBuilder().append( comando ).append( anio ).append( mes ).append( producto )
+    .append( valor ).append( tarjeta ).append( "xx" ).append( "123456" ).toString();
+		if( peticion.length() > LONGITUD_PETICION )	{
+			throw new IllegalArgumentException( new StringBuilder().append( "tarjeta demasiado larga: la petición ocupa " )
+    .append( peticion.length() ).append( " de " ).append( LONGITUD_PETICION ).append( " caracteres" ).toString() );
+		}
+		return mascaraCaracteres( peticion, " ", LONGITUD_PETICION );
+	}
+	
+	//Rechaza el campo si no tiene exactamente la forma que la petición de ancho fijo le reserva
+	private void compruebaCampo( String valor, String patron, String nombre )	{
+		if( valor == null || !valor.matches( patron ) )	{
+			throw new IllegalArgumentException( new StringBuilder().append( nombre ).append( " no válido: \"" )
+    .append( valor ).append( "\"" ).toString() );
+		}
+	}
+	
+	//Lee la respuesta del servicio y exige al menos el estatus de dos caracteres
+	private String leeRespuesta( TcpSocket socket )	{
+		String respuesta	= socket.recibeMensaje( LONGITUD_RESPUESTA );
+		
+		if( respuesta.length() < 2 )	{
+			throw new IllegalStateException( new StringBuilder().append( "Respuesta incompleta del servicio: \"" )
+    .append( respuesta ).append( "\"" ).toString() );
+		}
+		return respuesta;
+	}
+	
+	//Completa la cadena con el caracter indicado hasta la longitud dada; la cadena no debe exceder
+	//esa longitud, lo que armaPeticion comprueba antes de llamarla
 	private String mascaraCaracteres( String cadena, String caracter, int longitud )	{
 		String mascara	= "";
 
